The floating view is positioned from how far the header has moved, relative to the header's height minus the collapsed height. When the header is no taller than the collapsed height, that distance is zero or negative. The view then gets meaningless offsets and margins, and nothing tells the developer why. A header pushed past its collapsed point also drives the view beyond its collapsed values.

The view should stay between its expanded and collapsed values. With a too-short header it should stay expanded, and the log should give both heights, without repeating on every scroll step or complaining before the first layout.

The whole position of the floating view hangs on one number, progress, which is computed in a single expression: one minus the absolute value of the header's translation divided by its height less the `collapsed_header_height` dimension. The comment above it states the intended meaning, 1 for a fully open header and 0 once it has moved up by that difference. Nothing in the expression makes sure that the difference is usable, or that the result stays between those two ends.

The worst case is a header exactly as tall as the collapsed height. With a 100 px header, a 100 px collapsed height and translation 0, the division is 0/0 in float arithmetic, so progress is NaN and so is anything blended from it. With translation -20 the quotient is infinite and progress becomes negative infinity. Java raises no exception for float division by zero, so the bad value flows on silently and the only symptom is a view in an absurd place or not on screen at all.

A header shorter than the collapsed height is subtler. At 80 px against 100 px, with translation -10, the quotient is -10 over -20, and the absolute value hides the wrong sign, so progress is 0.5. That looks plausible but means nothing, because there is no distance to collapse over. I want this case treated the same as the equal one: progress is 1 for both, whatever the translation.

I choose the expanded end as the fallback because it matches what a short header at rest already yields: 80 px, 100 px and translation 0 give 1 today and still give 1 afterwards. Falling back to the collapsed end would move the view in layouts that currently look right until the header scrolls. Throwing an exception is the other obvious option, but this runs while the header moves, and a dimension that is wrong on one screen size should not take the whole screen down.

The other end needs attention too. With a 300 px header, a 100 px collapsed height and translation -250, progress is 1 - 250/200, or -0.25, and the blend overshoots the collapsed values. Limiting the result to at least 0 holds the view at its collapsed position. No upper limit is needed, since the absolute value already keeps progress from exceeding 1. The ordinary case is untouched: translation -100 on the same header gives 0.5 before and after.

Staying expanded quietly would swap one puzzle for another, so the fallback has to explain itself. The warning names `home_top` and `collapsed_header_height` and gives both sizes in pixels, which is what someone needs to correct the layout or the dimension. A header height of 0 is normal before the first layout, so I keep that case silent while still using the expanded values. Since the calculation repeats as the header moves, I remember the last height reported and warn again only when a different unsuitable height turns up.

I move the calculation into its own method so that the range check, the limit and the explanatory comment sit together, and the caller simply receives a usable progress value. The reporting goes into a second small method, which keeps the arithmetic readable. The class description should also mention the fallback, since it currently says only that the values are blended between the two sets of resources. The blending code after the calculation can stay as it is.

Tests should pin down the boundary first: a header equal to the collapsed height, at rest and moved, must leave the child at its finite expanded offset. Then an 80 px header with translation -10 should give the expanded values and one warning across several calls, and a 0 px header should give none. Finally, translations of -100, -200 and -250 on the 300 px header should correspond to progress 0.5, 0 and 0.

@@ -3,7 +3,9 @@
  * CoordinatorLayout finds that header through layoutDependsOn, which keeps it in a weak reference,
  * and then calls onDependentViewChanged each time the header moves. The header's translation
  * becomes a progress value that blends the child's vertical offset and side margins between their
- * expanded and collapsed dimension resources.
+ * expanded and collapsed dimension resources. A header that is no taller than the collapsed height
+ * leaves no distance to blend over, so the child then keeps its expanded values and a warning
+ * names both heights.
  */
 package com.zendero.user.widgets.coordinatelayout;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.zendero.framework.library.common.util.DisplayUtil;
@@ -20,7 +23,11 @@
 import java.lang.ref.WeakReference;
 
 public class HeaderFloatBehavior extends CoordinatorLayout.Behavior<View> {
+    private static final String TAG = "HeaderFloatBehavior";
+
     private ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    // The last header height that was reported as too short, or 0 if there was none.
+    private int reportedHeaderHeight;
     private WeakReference<View> headerView;
 
     public HeaderFloatBehavior(Context context, AttributeSet attrs) {
@@ -40,10 +47,7 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         Resources res = getHeaderView().getResources();
-        // Progress is 1 with the header fully open and 0 once it has moved up by its height minus
-        // the collapsed height; e.g. a 300 px header, a 100 px collapsed height and translation
-        // -100 give 1 - 100/200 = 0.5.
-        float progress = 1.f - Math.abs(dependency.getTranslationY() / (dependency.getHeight() - res.getDimension(R.dimen.collapsed_header_height)));
+        float progress = getProgress(dependency, res.getDimension(R.dimen.collapsed_header_height));
         float initTranY = res.getDimension(R.dimen.init_float_offset_y);
         float collapsedTranY = res.getDimension(R.dimen.collapsed_float_offset_y);
         // Linear blend: at progress 0.5 the offset lies halfway between the collapsed and initial
@@ -62,6 +66,31 @@
         return true;
     }
 
+    private float getProgress(View header, float collapsedHeight) {
+        float scrollRange = header.getHeight() - collapsedHeight;
+        if (scrollRange <= 0.f) {
+            // There is no distance to collapse over, so the child stays expanded.
+            reportShortHeader(header.getHeight(), collapsedHeight);
+            return 1.f;
+        }
+        // Progress is 1 with the header fully open and 0 once it has moved up by its height minus
+        // the collapsed height; e.g. a 300 px header, a 100 px collapsed height and translation
+        // -100 give 1 - 100/200 = 0.5. A header moved further than that still counts as 0.
+        return Math.max(0.f, 1.f - Math.abs(header.getTranslationY() / scrollRange));
+    }
+
+    private void reportShortHeader(int headerHeight, float collapsedHeight) {
+        // A height of 0 is normal before the first layout. Any other height is reported once and
+        // not again on every scroll step.
+        if (headerHeight == 0 || headerHeight == reportedHeaderHeight) {
+            return;
+        }
+        reportedHeaderHeight = headerHeight;
+        Log.w(TAG, "Header home_top is " + headerHeight + " px high but must be taller than"
+                + " collapsed_header_height (" + collapsedHeight + " px); the floating view keeps"
+                + " its expanded offset and margins");
+    }
+
     private View getHeaderView() {
         return headerView.get();
     }
